An entry in a live map has a load state, but nobody can be told when that state changes. Observers hear only about the value. An entry that goes from PENDING to REQUESTED keeps the same existence, so its observers usually hear nothing, and code that shows loading progress has to poll.

Make the load state observable on its own, separately from the value. Every real change of state should reach those who follow it, after state and value have both been updated. Existing value observers should hear exactly what they hear today.

The item carries two facts, a load state and a value, but it has only one set of observers, and those belong to the value. The header comment says so directly: state changes replace the value through `set`, which is the only place that notifies. A state change is therefore heard only if it also produces a value that differs from the old one. The state itself can be read with `getState`, but that is a plain read and gives a caller nothing to subscribe to.

The gap is clearest in `setState`. For any state other than DOESNOTEXIST it takes a shallow copy of the current value, sets the existence flag on the copy and passes it to `set`. `stateToExistence` gives YES for DONE, NO for DOESNOTEXIST and MAYBE for everything else. PENDING and REQUESTED therefore share one flag, and moving between them yields a copy that carries the same data and the same flag as before.

Take an item in PENDING whose value is a placeholder marked MAYBE, and call `setState(State.REQUESTED)`. Under the present lines `mState` becomes REQUESTED, the copy is marked MAYBE again, and `set` compares it with the old value through `Equal.isEqual`. If the value class compares by content, which is probably the intent of that check, the two are equal and nobody is told. Under the new lines the value goes through the same comparison with the same result, but the state has changed from PENDING to REQUESTED, so the observers of the state are told once.

`setStateAndValue` has the same hole. It assigns the state and then relies on `set` to do any telling. If an item is REQUESTED and the value that arrives with DONE happens to equal the one already held, loading has finished and no observer learns of it. With the new lines the state observers are told in that case too, while value observers still hear nothing, which is right for them because their value has not changed.

The simplest remedy would be to notify the existing observers on every state change. I reject that because it changes what they hear today: everyone who shows the value would be woken for a PENDING to REQUESTED step that makes no difference to them. The map does call `setState(State.REQUESTED)` and `setState(State.PENDING)` on its items, so those extra wake-ups would happen in ordinary use. The value needs its own audience and the state needs another.

A second option is to make `getState` itself report to `ObservableTracker`, so that anything computed from it follows along. That does not fit either. The map reads `getState` for its own bookkeeping while it decides what to request, and such reads would probably register dependencies that nobody wants. I leave `getState` as an untracked read, say so in its comment, and offer tracking only through the new observable.

So I give the item a second `ObservableValue`, of type `State`, returned by `state()`. It is a small inner class with an `ObservableHelper` of its own, and its `get` reports to the tracker before returning `mState`. It reads the field of the enclosing item and keeps no copy, so the observable and `getState` cannot disagree. The view is created once with the item, and every call to `state()` returns that same object. That matters for removal: an observer added through one call has to be removable through a later one.

Order is the part that needs care. Someone told about DONE will most likely read the value straight away, so the state must not be announced before the value is in place. In `setStateAndValue` I note whether the state differs, assign it, call `set`, and only then tell the state observers. Value observers are thus told first, and they already see the new state, as they do today because the assignment precedes `set`. When state observers are told, both halves are current.

`setState` should not repeat that ordering, so it now only prepares the value and hands it to `setStateAndValue`. Both of its branches end in the same two steps, setting the flag and storing, so these can be shared. The flag now comes from `stateToExistence(state)` and no longer from `exists()`, because `mState` still holds the old state while the value is being prepared. Calling `exists()` at that point would probably give the flag of the state being left, which would be a real bug.

The DOESNOTEXIST branch keeps its meaning. An item that is DONE with a value marked YES still gets a fresh instance from `Create.instance(mClazz)`, and `stateToExistence(State.DOESNOTEXIST)` gives NO, which is the flag written there by hand today. Value observers are told if that instance differs from the old value, and state observers are told in either case. One small consequence is that if creating or copying the value throws, the item now keeps its old state, where today it is left with the new state beside the old value. That follows from letting the two move together, and I think it is the better outcome.

Some cases should stay silent. Calling `setState` with the current state does nothing, as before. `setStateAndValue` with DONE on an item already DONE is an update of the value only, so state observers hear nothing, and a direct call to `set` never concerns them. If a value observer changes the state again while it is being told, the inner call tells the state observers and the outer call tells them once more. The second notice is redundant but harmless, since `get` on the view returns whatever state is current.

Everything callers use today keeps its name and signature. The map also calls `setStateAndValue(value, State.DONE)`, and the value it passes is still stored as given. I do not align its existence flag with the state there, because that would alter an object the caller owns and is a separate question. The comments need to follow: the header has to say that `set` is the only notifier for the value alone, and `addObserver` should point to `state()` for those who want the load state.

A test should pin down the PENDING to REQUESTED step first: an observer on `state()` is told exactly once, and one on a value that compares by content is not told. It should then cover REQUESTED to DONE with an equal value, a repeated DONE with a different value where only the value observer hears, and the order of reads, meaning that inside a state notification the item's `get` already returns the new value. A last case should remove an observer through a second call to `state()` and check that it stays quiet afterwards.

@@ -2,7 +2,8 @@
  * Holds one map entry: a load state and the current value, with observers told whenever the value
  * changes. The value's existence flag follows the state, so readers of get can tell loaded,
  * missing and still-loading entries apart. State changes replace the value through set, which is
- * the only place that notifies observers.
+ * the only place that notifies observers of the value. The state can be observed on its own
+ * through state(), because a change such as PENDING to REQUESTED can leave an equal value behind.
  */
 package com.torrotia.bbmds.internal.maps;
 
@@ -22,6 +23,7 @@
 	}
 
 	private final ObservableHelper mObservableHelper = new ObservableHelper();
+	private final StateView mStateView = new StateView();
 	private State mState;
 	private T mValue;
 	private final Class<T> mClazz;
@@ -44,8 +46,20 @@
 		return result;
 	}
 
+	/**
+	 * The state right now. This read is not reported to ObservableTracker, use state() for that.
+	 */
 	public State getState() {
 		return mState;
+	}
+
+	/**
+	 * The state as an observable of its own. Its observers are told about every change of state,
+	 * also when the value stays equal, and never about a change of the value alone. Every call
+	 * returns the same instance, so an observer added through it can be removed through it later.
+	 */
+	public ObservableValue<State> state() {
+		return mStateView;
 	}
 
 	@Override
@@ -54,10 +68,16 @@
 		return mValue;
 	}
 
+	/**
+	 * Value observers are told first, then state observers if the state differs from the old one.
+	 * Both see the new state together with the new value.
+	 */
 	public void setStateAndValue(T value, State state) {
-		if (state != mState)
-			mState = state;
+		boolean stateChanged = state != mState;
+		mState = state;
 		set(value);
+		if (stateChanged)
+			mStateView.notifyObservers();
 	}
 
 	/**
@@ -66,16 +86,15 @@
 	 */
 	public void setState(State state) {
 		if (state != mState) {
-			mState = state;
+			T newValue;
 			if (state == State.DOESNOTEXIST) {
-				T newValue = Create.instance(mClazz);
-				newValue.setExists(Existence.NO);
-				set(newValue);
+				newValue = Create.instance(mClazz);
 			} else {
-				T newValue = (T) mValue.shallowCopy();
-				newValue.setExists(exists());
-				set(newValue);
+				newValue = (T) mValue.shallowCopy();
 			}
+			// mState still holds the old state here, so the flag is taken from the new one.
+			newValue.setExists(stateToExistence(state));
+			setStateAndValue(newValue, state);
 		}
 	}
 
@@ -83,6 +102,9 @@
 		return mState == State.DONE;
 	}
 
+	/**
+	 * Adds an observer of the value. To follow the load state, add the observer to state().
+	 */
 	@Override
 	public void addObserver(IObserver observer) {
 		mObservableHelper.addObserver(observer);
@@ -95,6 +117,7 @@
 
 	/**
 	 * Observers are notified only when the new value differs from the old one by Equal.isEqual.
+	 * The state is left alone, so observers of state() hear nothing from here.
 	 */
 	public void set(T element) {
 		if (!Equal.isEqual(mValue, element)) {
@@ -116,4 +139,32 @@
 				: (state == State.DOESNOTEXIST) ? Existence.NO
 						: Existence.MAYBE;
 	}
+
+	/**
+	 * The state of the enclosing item seen as an observable value. It keeps its own observers,
+	 * apart from those of the item's value, and holds no copy of the state.
+	 */
+	private final class StateView implements ObservableValue<State> {
+		private final ObservableHelper mStateObservableHelper = new ObservableHelper();
+
+		@Override
+		public State get() {
+			ObservableTracker.getterCalled(this);
+			return mState;
+		}
+
+		@Override
+		public void addObserver(IObserver observer) {
+			mStateObservableHelper.addObserver(observer);
+		}
+
+		@Override
+		public void removeObserver(IObserver observer) {
+			mStateObservableHelper.removeObserver(observer);
+		}
+
+		private void notifyObservers() {
+			mStateObservableHelper.notifyObservers();
+		}
+	}
 }
